The restriction texts in a product variant row can repeat themselves. A variant with a single Journey restriction is shown as a range from a place to the same place. Customer types, expirations and zones print the same label twice when two restrictions carry it. A label without visible text still takes a slot between commas, or gives the view a blank text instead of null. Each label should appear once per kind, in restriction order. Blank labels should be skipped, and a journey with only one distinct label should show that label alone. Validity should keep using the first Validity restriction.

In bind, each kind of restriction is turned into text by its own chain over variant.restrictions. Customer types, expirations and zones all do the same thing: pick the kind with a safe cast, map to detail.label, turn an empty list into null, and join the rest with the common_comma string. Journey follows the same first steps and then formats productVariants_journeyRange with the first and the last label.

None of these chains looks at the label values. The only special case is an empty list, and it is checked before anything is known about the labels' text. So two CustomerType restrictions with the same label give that label twice, and a blank label is joined like any other. The comment above customerTypes says the view should get null instead of an empty string, but a variant whose only customer type label is empty still produces an empty string.

Journey is the most visible case. With one Journey restriction, first() and last() return the same element, so the range string is filled with the same label at both ends. The present comment even describes this as the behaviour. To someone choosing a ticket, a range from a place to itself reads like a mistake, or like a round trip that the variant does not promise.

Take a variant whose customer type labels are Adult, Adult and Senior, and suppose common_comma is a comma and a space. Today customerType becomes "Adult, Adult, Senior". After the change it is "Adult, Senior", because the second Adult has the same text as the first and the first keeps its position. With the labels Adult, an empty string and Senior, the present chain gives "Adult, , Senior", and the new code again gives "Adult, Senior".

For Journey, take one restriction labelled Central and suppose the range string places a dash between its two arguments. Today the row reads "Central - Central", and afterwards it reads just "Central". With Central and Harbour, both versions give "Central - Harbour", so ordinary ranges keep their text.

A sequence such as Central, Harbour, Central needs a decision. Today the first and last labels are both Central, so the row again shows one place at both ends and Harbour never appears. If I work on distinct labels, the range becomes Central to Harbour. I prefer that, because it gives one simple rule: a range never has the same label at both ends, and a label stands alone only when it is the only distinct one.

The smallest fix would be to add a filter and a distinct step to each of the four chains. That would copy the same rule four times in a method that already repeats itself, and the next adjustment could easily miss one of them. I would rather have one place that decides what counts as a label worth showing, and let bind only assign the results.

So I collect the labels in a small private class nested in the holder, RestrictionTexts. It walks the restrictions once and puts each label's text into a linked set for its kind. A linked set is a good fit, because it drops repeats and keeps insertion order, and insertion order here is restriction order. The class then offers customerType, expiration, zones and journey as nullable strings that bind can assign directly.

Comparison is by text, not by label object. The present joins already call toString() on each label, so the text is what the user sees, and two labels that print the same are the same for this purpose. I compare exactly, without trimming or ignoring case, because changing or merging labels that differ in spelling goes beyond the problem. Blank means empty or only whitespace. A null label, if the model allows one, is skipped too, where the present joins would print the word null.

One detail in Journey needs a check. The present code hands the label itself to getString, and the new code hands over its text. For a string format with %s placeholders the result is the same for ordinary labels, and that is probably what productVariants_journeyRange uses. It is worth confirming in the string resources, including the translations.

Validity stays as it is in substance. The row uses only the first Validity restriction, for both the title and the longer description, and both come from formatters outside this method. Deduplicating or joining them would be a different feature, so the new class merely remembers the first Validity it meets. Its firstValidity is null when there is none, just as firstOrNull() is today, and the null-safe calls after it need no change.

The parameter for the restrictions is typed Iterable<*>, since the class only needs to iterate and test each element with is. Elements of any other kind fall through the when without effect, just as the safe casts ignore them now. The class also needs a Context for the two string resources, which means one new import. It gets the view's own context, the one bind already uses, so the resources resolve in the same way. An instance lives only for one bind, so a recycled holder cannot carry labels over from its previous row.

ProductVariantsFactory creates this holder through its constructor, and neither the constructor nor the signature of bind changes, so nothing has to be adapted there. The view's properties receive a string or null, as they do now. The difference is that null now also arrives when a kind has only blank labels. The view probably hides a line whose text is null, which is exactly what such a variant needs, but the layout code should confirm it. The comments at the top of the file and above Journey have to follow, since they describe the old rules.

Tests should bind a row and read the view's properties. They should pin a repeated label in each of the three joined kinds, a blank label between two real ones, and a kind with only blank labels, which must give null. For Journey they should cover no label, one label, the same label twice, two different labels, and the Central, Harbour, Central case. One more test with two Validity restrictions should check that the first still supplies both texts. Binding the same holder to a second variant without restrictions should leave all of these texts null.

@@ -2,12 +2,14 @@
  * Binds one variant row of the product variants list. The init block wires the row, its details
  * button and its two info buttons into subjects on the adapter, and each click reads the bound
  * item only when it fires. bind casts the incoming item to VariantItem, formats the price and
- * turns each kind of restriction into text for ProductVariantView. Any kind the variant lacks is
+ * turns each kind of restriction into text for ProductVariantView. RestrictionTexts collects the
+ * labels, showing each one once per kind and skipping blank ones. Any kind the variant lacks is
  * left null rather than an empty string. Expansion goes through setDetailsVisible, which bind
  * calls and which the adapter can also call on its own.
  */
 package app.checkout
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import co.zenbevo.android.lib.models_common.restrictions.RestrictionModel
@@ -70,6 +72,8 @@
         this.item = item as VariantItem
         (binding.child as ProductVariantView).run {
             val variant = item.variant.model
+            // Built anew on every bind, so no label of the previous row can leak into this one.
+            val restrictionTexts = RestrictionTexts(variant.restrictions, context)
 
             variantTitle = variant.name
             // The price is formatted by the formatter the adapter holds, so every row uses the
@@ -77,29 +81,16 @@
             variantPrice = adapter.priceFormatter.format(variant.price)
             variantDescription = variant.description
 
-            // Collects every CustomerType label and joins them with the localized comma string.
-            // The ifEmpty step yields null when there are none, so the view gets null instead of
-            // "". For example, labels A and B become A, then the comma string, then B.
-            val customerTypes = variant.restrictions
-                .mapNotNull { it as? RestrictionModel.CustomerType }
-                .map { it.detail.label }
-                .ifEmpty { null }
-                ?.joinToString(context.getString(R.string.common_comma)) { it.toString() }
-            customerType = customerTypes
-
-            val expirations = variant.restrictions
-                .mapNotNull { it as? RestrictionModel.Expiration }
-                .map { it.detail.label }
-                .ifEmpty { null }
-                ?.joinToString(context.getString(R.string.common_comma)) { it.toString() }
-            expiration = expirations
+            // The distinct labels joined with the localized comma string, or null instead of ""
+            // when there are none. For example, labels A, B and A become A, then the comma
+            // string, then B.
+            customerType = restrictionTexts.customerType
+            expiration = restrictionTexts.expiration
 
             // Only the first Validity restriction is used. It feeds both the title, through the
             // adapter's formatter cast to RestrictionLabels, and the longer description from
             // describeValidity.
-            val validityRestriction = variant.restrictions
-                .mapNotNull { it as? RestrictionModel.Validity }
-                .firstOrNull()
+            val validityRestriction = restrictionTexts.firstValidity
             validityTitle = (validityRestriction?.let {
                 (adapter.validityFormatter as RestrictionLabels).labelFor(it)
             })
@@ -107,23 +98,13 @@
                 describeValidity(it, context)
             })
 
-            // Journey shows a range from the first label to the last, in restriction order. A
-            // single Journey restriction puts the same label at both ends.
-            journey = (variant.restrictions
-                .mapNotNull { it as? RestrictionModel.Journey }
-                .map { it.detail.label }
-                .ifEmpty { null }
-                ?.let { context.getString(R.string.productVariants_journeyRange, it.first(), it.last()) }
-            )
+            // Journey shows a range from the first distinct label to the last, in restriction
+            // order. When there is only one distinct label, it stands alone.
+            journey = restrictionTexts.journey
 
             // Zones are joined the same way as customer types, and are null when the variant has
             // none.
-            zones = (variant.restrictions
-                .mapNotNull { it as? RestrictionModel.Zone }
-                .map { it.detail.label }
-                .ifEmpty { null }
-                ?.joinToString(context.getString(R.string.common_comma)) { it.toString() }
-            )
+            zones = restrictionTexts.zones
 
             // Ordinal 0 shows the hours string, ordinal 1 the days string, and any other ordinal
             // an empty string. Ordinal 0 also makes the activation info button above report
@@ -149,4 +130,55 @@
     override fun setDetailsVisible(visible: Boolean) {
         (binding.child as ProductVariantView).detailsVisible = visible
     }
+
+    /**
+     * Texts for the restrictions of one variant. A single pass sorts the labels by kind, in
+     * restriction order. Labels with the same text are kept once per kind, at the first position,
+     * and blank labels are skipped. The text of a kind without any label left is null.
+     */
+    private class RestrictionTexts(restrictions: Iterable<*>, private val context: Context) {
+        private val customerTypeLabels = linkedSetOf<String>()
+        private val expirationLabels = linkedSetOf<String>()
+        private val journeyLabels = linkedSetOf<String>()
+        private val zoneLabels = linkedSetOf<String>()
+
+        /** The first Validity restriction, or null when the variant has none. */
+        var firstValidity: RestrictionModel.Validity? = null
+            private set
+
+        init {
+            for (restriction in restrictions) {
+                when (restriction) {
+                    is RestrictionModel.CustomerType -> customerTypeLabels.addText(restriction.detail.label)
+                    is RestrictionModel.Expiration -> expirationLabels.addText(restriction.detail.label)
+                    is RestrictionModel.Journey -> journeyLabels.addText(restriction.detail.label)
+                    is RestrictionModel.Zone -> zoneLabels.addText(restriction.detail.label)
+                    is RestrictionModel.Validity -> firstValidity = firstValidity ?: restriction
+                }
+            }
+        }
+
+        val customerType: String? get() = joined(customerTypeLabels)
+        val expiration: String? get() = joined(expirationLabels)
+        val zones: String? get() = joined(zoneLabels)
+
+        val journey: String?
+            get() = when (journeyLabels.size) {
+                0 -> null
+                1 -> journeyLabels.first()
+                else -> context.getString(
+                    R.string.productVariants_journeyRange,
+                    journeyLabels.first(),
+                    journeyLabels.last()
+                )
+            }
+
+        private fun joined(labels: Set<String>): String? =
+            labels.ifEmpty { null }?.joinToString(context.getString(R.string.common_comma))
+
+        private fun MutableSet<String>.addText(label: Any?) {
+            val text = label?.toString()
+            if (!text.isNullOrBlank()) add(text)
+        }
+    }
 }
